The car comparison screen copes badly with replies that are not exactly what it expects. A null reply leaves the loading overlay up for good. An empty array reaches the retry alert only because a null reference throws. If the reply has several elements, their rows pile up under the last element's titles. One row missing a key throws the whole comparison away. JSON nulls show up as the word "null".

The screen should show the first comparison in the reply and skip or blank out incomplete rows. It should fall back to the retry alert only when the reply has nothing usable, meaning no reply, no elements, or a missing car title.

The StartCompare reply is handled in onCallBackResult. One ArrayList is created before the loop over models. For every element the code reads title1, title2, price1 and price2 with getString and the overview array with getJSONArray. Each overview entry becomes a ListCompareValue built from getString on name, value1 and value2, and is added to that shared list. At the end of each iteration compare is replaced. After the loop the titles and the adapter come from compare, and a nested runOnUiThread hides the overlays. Any exception goes to onFailedResult, which hides the overlays and shows the retry alert.

Several inputs slip through this. The first is a null models. The whole body sits inside if (models != null), so nothing happens. The overlays that refresh made visible are never hidden and no alert appears, which leaves the user looking at a loading gif indefinitely. The comment in that branch admits this.

The second is an empty array. The loop never runs, compare is still null on a first load, and compare.getTitle1() throws. The catch then reaches the retry alert, so the outcome is acceptable but only by accident. On a later refresh, though, compare still holds the previous result. The empty reply then quietly re-shows the old names and rows and hides the overlays, as if the new request had succeeded.

The third is more than one element. The shared list is never reset, so the rows from every element accumulate while the titles come from the last one. The existing comment gives the example: elements with 3 and 2 overview entries produce 5 rows under the second element's titles. That pairs values with the wrong cars.

The fourth is strictness within a row. getString throws for a missing key, so a single overview entry without value2 sends the whole comparison to the internet alert. Retrying cannot fix that, because the server gives the same answer. At the same time getString does not throw for a JSON null: it returns the text "null", and that ends up on screen. A missing price1 or price2 also fails everything, even though the prices are never displayed.

There is one more subtle issue. compare is assigned inside the loop. If element 0 parses and element 1 throws, compare holds element 0's data while the views were never updated. onClick then launches CarFullViewActivity with a CAR_NAME that differs from what the user sees.

I want the parsing pulled out of the runnable into a method that returns a complete Compare or null. The UI code then has only two outcomes to handle. parseCompare returns null for a null or empty models and for a first element that is not an object. It also returns null when either title is missing, null or blank. The titles are shown as the car names and passed on as CAR_NAME, so a comparison without them is not usable. Everything else is lenient. Prices default to empty text. A missing overview gives an empty row list. An overview entry that is not an object, or that has no name, is skipped. A missing or null value1 or value2 becomes empty text. A small readText helper covers the missing and the null case together: isNull is true for both, and otherwise it returns optString. It does not trim, so the displayed values stay as the server sent them. The emptiness checks for titles and names use trim so that whitespace-only headers count as missing.

For multiple elements I considered clearing the list per element, so that the last element wins with its own rows. Taking the first element is simpler and just as consistent: titles and rows then always come from one element. The reply presumably carries one element anyway. Either rule removes the mixing; I see no reason to prefer the last element.

In onCallBackResult, a null result from parseCompare calls onFailedResult and returns. That fixes the stuck overlay for a null reply and turns the empty-array case into an explicit path instead of an NPE. On the success path the views are filled from the parsed object first, and compare is assigned afterwards. So compare only ever holds a result that is on screen, and a failed reply leaves the previous compare and the matching names untouched. The nested runOnUiThread goes away. The code already runs on the UI thread, and the old comment itself says the nested runnable runs at once, so hiding the overlays directly is equivalent. I keep a catch around parseCompare as a safeguard that maps to null, and a catch around the view updates that still calls onFailedResult.

Take the reply [{"title1":"A","title2":"B","price1":"1","price2":"2","overview":[{"name":"Engine","value1":"1.6","value2":null},{"value1":"x","value2":"y"}]}]. Today the first row would read Engine, 1.6, "null". The second entry then throws on getString("name"), compare is never assigned, and the user gets the internet alert. With the change the screen shows A and B with one row: Engine, 1.6 and an empty cell. The nameless entry is dropped.

For [{"title1":"A",...,"overview":[3 rows]},{"title1":"C",...,"overview":[2 rows]}], today shows C and D over five mixed rows. After the change it shows A and B over the first element's three rows. A null models hides the overlays and raises the retry alert instead of spinning forever. An element with an empty or null title1 is also rejected now. Today such a title is shown as blank or as "null".

A few things stay as they are. refresh, showAlert, onFailedResult and the adapter are unchanged. The adapter reads the list from the Compare it is given, and its rows now never contain null text. onClick still ignores taps while compare is null, which is still true until the first successful parse. I need a new import for JSONObject, because the parsing now works on single objects through optJSONObject and isNull. I also update the class header, the field comment on compare and the comment in refresh so they describe the new rules for what counts as a failed reply.

A test should pin down several cases. A null reply and an empty array each end with the overlays gone and the alert shown. A two-element reply shows only the first element's titles and row count. A row with a null value shows empty text, and a row without a name is not counted. A failed reply after a successful one keeps the earlier names and the earlier compare, so tapping a name still opens the car that is displayed.

@@ -1,9 +1,11 @@
 /*
  * Compares two cars side by side. The ids and brand types of the two cars arrive as intent extras.
  * refresh builds a query from them and hands it to WebGet with the StartCompare tag, and the reply
- * comes back through onCallBackResult. That callback parses the JSON into a Compare holding both
- * titles, both prices and a flat list of name/value rows, then fills the two name views and gives
- * the rows to CompareRowsAdapter. A missing network or a failed parse ends in showAlert, whose
+ * comes back through onCallBackResult. That callback parses the first element of the JSON into a
+ * Compare holding both titles, both prices and a flat list of name/value rows, then fills the two
+ * name views and gives the rows to CompareRowsAdapter. Rows without a name are skipped and missing
+ * or null values show as empty text. A null or empty reply, or one without both titles, counts as
+ * a failed parse. A missing network or a failed parse ends in showAlert, whose
  * positive button calls refresh again. Once compare is set, tapping a car name opens
  * CarFullViewActivity for that car.
  */
@@ -48,6 +50,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class StartDifferenceActivity extends BaseActivity implements View.OnClickListener {
 
@@ -67,8 +70,9 @@
     Typeface custom_font2;
     ListView listView;
     /**
-     * Last parsed result; it is null until the first successful parse, and onClick checks for
-     * that.
+     * Last complete parsed result; it is null until the first successful parse, and onClick checks
+     * for that. It is replaced only after the views show the new result, so a reply that cannot be
+     * used leaves it, and the names on screen, as they were.
      */
     Compare compare;
 
@@ -124,7 +128,8 @@
 
         if (isNetworkAvailable()) {
             // The overlays cover the list while the request is in flight. onCallBackResult hides
-            // them, and a failed request or parse brings up the retry alert.
+            // them, and a failed request, a null or empty reply or a failed parse brings up the
+            // retry alert.
             alph.setVisibility(View.VISIBLE);
             gif.setVisibility(View.VISIBLE);
             Log.d("StartDifference", getString(R.string.COMPARE)
@@ -311,63 +316,37 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // One list serves every element of models: rows from all elements accumulate
-                    // in it, while each iteration replaces compare. Example: two elements with 3
-                    // and 2 overview entries give 5 rows shown under the second element's titles.
-                    List<ListCompareValue> listCompareValues = new ArrayList<>();
-                    String title1, title2, price1, price2, cVName, cvValue1, cvValue2;
-                    JSONArray overview;
+                    // Only the first element of models is read, so titles and rows always come
+                    // from the same comparison; parseCompare decides what counts as usable.
+                    Compare parsed;
                     try {
-                        // A null models skips all of this, so the overlays stay visible and no
-                        // alert appears.
-                        if (models != null) {
-                            for (int i = 0; i < models.length(); i++) {
-                                // getString and getJSONArray throw JSONException for a missing
-                                // key, which sends the whole result to onFailedResult.
-                                title1 = models.getJSONObject(i).getString("title1");
-                                title2 = models.getJSONObject(i).getString("title2");
-                                price1 = models.getJSONObject(i).getString("price1");
-                                // The prices are stored in compare but not shown by this activity.
-                                price2 = models.getJSONObject(i).getString("price2");
-
-                                overview = models.getJSONObject(i).getJSONArray("overview");
-
-                                for (int j = 0; j < overview.length(); j++) {
-                                    cVName = overview.getJSONObject(j).getString("name");
-                                    cvValue1 = overview.getJSONObject(j).getString("value1");
-                                    cvValue2 = overview.getJSONObject(j).getString("value2");
-
-                                    listCompareValues.add(new ListCompareValue(cVName, cvValue1, cvValue2));
-                                }
-
-                                compare = new Compare(title1, title2, price1, price2, listCompareValues);
-
-
-                            }
-
-                            // If models is an empty array, compare was never assigned. It is then
-                            // null here, so this throws, and the catch below hides the loading
-                            // overlays and shows the retry alert.
-                            car1_name.setText(compare.getTitle1());
-                            car2_name.setText(compare.getTitle2());
-
-                            listView.setAdapter(new CompareRowsAdapter(getApplicationContext(), compare.getListCompareValues()));
-
-                            // This already runs on the UI thread, so the nested runnable runs at
-                            // once; the overlays go away only after the adapter is set.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    alph.setVisibility(View.GONE);
-                                    gif.setVisibility(View.GONE);
-                                }
-                            });
-
-                        }
-
-
+                        parsed = parseCompare(models);
                     } catch (Exception ex) {
-                        // Any parse or view error hides the overlays and offers a retry.
+                        parsed = null;
+                    }
+
+                    if (parsed == null) {
+                        // A null, empty or incomplete reply hides the overlays and offers a retry.
+                        // compare keeps the last complete result, so onClick still matches the
+                        // names on screen.
+                        onFailedResult();
+                        return;
+                    }
+
+                    try {
+                        car1_name.setText(parsed.getTitle1());
+                        car2_name.setText(parsed.getTitle2());
+
+                        listView.setAdapter(new CompareRowsAdapter(getApplicationContext(), parsed.getListCompareValues()));
+
+                        // compare is replaced only after the views show the new result, so it
+                        // never holds a half-read reply.
+                        compare = parsed;
+
+                        alph.setVisibility(View.GONE);
+                        gif.setVisibility(View.GONE);
+                    } catch (Exception ex) {
+                        // A view error hides the overlays and offers a retry.
                         onFailedResult();
                     }
 
@@ -388,6 +367,61 @@
                 showAlert();
             }
         });
+    }
+
+    /**
+     * Reads a StartCompare reply. Only the first element is used, because its titles are the ones
+     * shown above the rows. Returns null when there is nothing to compare: a null or empty reply,
+     * a first element that is not an object, or a missing, null or blank title on either side.
+     */
+    private Compare parseCompare(JSONArray models) {
+        if (models == null || models.length() == 0)
+            return null;
+
+        JSONObject model = models.optJSONObject(0);
+        if (model == null)
+            return null;
+
+        String title1 = readText(model, "title1");
+        String title2 = readText(model, "title2");
+        // Both names are shown and passed on as CAR_NAME, so a reply missing either is unusable.
+        if (title1.trim().length() == 0 || title2.trim().length() == 0)
+            return null;
+
+        // The prices are stored in compare but not shown by this activity; a missing one is kept
+        // as empty text instead of failing the comparison.
+        String price1 = readText(model, "price1");
+        String price2 = readText(model, "price2");
+
+        List<ListCompareValue> listCompareValues = new ArrayList<>();
+        JSONArray overview = model.optJSONArray("overview");
+        if (overview != null) {
+            for (int j = 0; j < overview.length(); j++) {
+                JSONObject row = overview.optJSONObject(j);
+                // An entry that is not an object or has no name has no header to show, so it is
+                // skipped rather than failing the whole comparison.
+                if (row == null)
+                    continue;
+                String cVName = readText(row, "name");
+                if (cVName.trim().length() == 0)
+                    continue;
+
+                listCompareValues.add(new ListCompareValue(cVName,
+                        readText(row, "value1"), readText(row, "value2")));
+            }
+        }
+
+        return new Compare(title1, title2, price1, price2, listCompareValues);
+    }
+
+    /**
+     * Returns the value of key as text, or an empty string when the key is missing or holds JSON
+     * null, so that no row shows the word "null".
+     */
+    private String readText(JSONObject object, String key) {
+        if (object.isNull(key))
+            return "";
+        return object.optString(key, "");
     }
 
     /**
